The amount screen binding can only be built by passing twenty views in a fixed order. Many share a type, so a mistaken order compiles, and the parameter names do not help: the send field belongs in inputReceiveAmount, and the applied offer's title in textReceiveCurrency. A subclass should be able to hand the views over by the names the screen knows them by, with each ending up in the right field. If one is forgotten, construction should fail and say which. Existing subclasses that pass views by position must keep working exactly as they do now.

The constructor of SendMoneyAmountBinding takes its views by position, twenty of them after the component and the root. Its own comment admits the weakness: two EnterAmountEditText, two ImageView and nine TextView are among them, and exchanging two of the same type compiles without error. The compiler catches a text passed where a button belongs, but not one text passed where another belongs, and the texts are the largest group.

What makes this worse than an ordinary long parameter list is that the parameter names point the wrong way. The constructor sets edtSendAmount from inputReceiveAmount and edtReceiveAmount from inputSendAmount, and a comment has to explain that this is not a swap. Likewise promoTitleText comes from textReceiveCurrency and promoDescriptionText from textRate. Somebody who trusts the parameter names while writing the call gets it wrong, and somebody who tidies an existing call is tempted to break it.

Take two fields, S for the sending amount and R for the receiving amount. If a subclass follows the parameter names and passes S as inputSendAmount and R as inputReceiveAmount, the present assignments give edtSendAmount the value R and edtReceiveAmount the value S. Nothing complains. The screen would then read and write the two amounts the wrong way round, which on a money transfer is about the worst place for a silent mix-up.

The direct cure would be to rename the parameters and put them in a sensible order. I rule that out because SendMoneyAmountBinding2 extends this class and has to call this constructor. Reordering same-typed parameters would still let its call compile while changing which view lands in which field, so I would be creating the very fault I want to prevent. The positional constructor therefore keeps its signature and its assignments.

Renaming the public fields is no better. AmountTextVisibilityHandler casts to this class and hides layoutFees through the field, and IrEnterAmountFragment is typed on the class, so the field names are a contract with the screen code. Other fields are probably used the same way. The useful fact is that the binding already has good names for most of these views; it just does not accept them at the point where the views come in.

So I add a nested holder, Views, with one public field per view, and a second constructor that takes it. The holder uses the names the screen already uses: edtSendAmount, btnApply, etPromoCode, sendLimitText, promoTitleText and so on. With S and R again, a subclass sets views.edtSendAmount to S and views.edtReceiveAmount to R. The new constructor passes R as inputSendAmount and S as inputReceiveAmount, and the existing assignments then give edtSendAmount the value S and edtReceiveAmount the value R.

The new constructor delegates to the positional one rather than assigning the fields itself. The fields are final, so a second set of assignments would have to repeat every field and every second name, and the two could drift apart. With delegation there is a single body that fills the binding, and the crossing between a view's name and its position is written down once for every subclass that uses the holder.

I considered a builder with a chained method per view. It reads a little better at the call site, but twenty methods that each store one value and return the builder say nothing the fields do not say. The cost of plain fields is that Java wants the super call first, so a subclass has to fill the holder in a static helper and pass the result along. That is a small price, and it gives the helper a natural place to pick the views from the layout.

A holder does lose one thing the positional list has: forgetting an argument there is a compile error, while forgetting a field merely leaves it null. Without a check I would be trading one quiet mistake for another that shows up later, when the screen first touches the view. So the new constructor demands every field and throws IllegalArgumentException with the name of the first one that is unset, in the order the arguments are passed. If only textExchangeRate is left out, the message is "No view set for textExchangeRate".

That strictness applies to the new way in only. The positional constructor does not begin to check anything, because a subclass that passes null there today, for whatever reason, must not start failing. The check also runs before the superclass is constructed, since it sits in the arguments of the delegating call, so an incomplete set of views never yields a half-built binding. The helper is static and generic, which lets it be called at that point and keeps each view's own type without casts.

Three of the lettered labels gain a readable name on the way in: promoMessageText goes to textLabelA, textFeeRange to textLabelC and textExchangeRate to textLabelD. For textLabelB I have nothing to go on, so it keeps its letter, and its comment in the holder says so rather than guessing. The same holds for layoutFees, flagReceive, textSendCurrency and textFee, which simply keep the names their fields have. A better name can follow once somebody checks what they show in the layout.

Besides inputReference, the promo code field has two names in the binding, etPromoCode and promoCodeInput. Offering both in the holder would raise the question of which one wins when they differ, so it has only etPromoCode. I note that beside the second group of names, because a reader who finds promoCodeInput there would otherwise look for it in the holder in vain. The new constructor is protected, as only a subclass can use it in an abstract class; the existing one stays public.

Several comments have to move with this. The one above the lettered labels says that only their position ties them to a view, which stops being true. The positional constructor's comment should send the reader to the named way in and give examples of its misleading names. The remark about the amounts not being swapped should say that the new constructor crosses them as well, so that nobody corrects one side without the other.

A test should use a small subclass and a distinct view for every field of Views, then check that each binding field holds the view given under its name, with edtSendAmount, edtReceiveAmount and the nine texts as the ones that matter most. A second case should leave out one field at a time and expect the exception to name it. A third should build the binding by position and pin the present result, crossing included. Moving SendMoneyAmountBinding2 over to the named form is a separate step that this one makes possible but does not require.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the transfer amount screen views and a SendMoneyInternationalPreAuthViewModel. A concrete
- * subclass provides setViewModel.
+ * subclass provides setViewModel, and hands the views over either by name, in a {@link Views}, or by
+ * position.
  */
 abstract public class SendMoneyAmountBinding extends androidx.databinding.ViewDataBinding {
 
@@ -43,8 +44,9 @@
     public final TextView textFee;
     public final TextView textTotal;
     /**
-     * textLabelA to textLabelD keep their letter names, so only their position in the constructor
-     * ties each one to a view.
+     * textLabelA to textLabelD keep their letter names. A {@link Views} takes three of them under
+     * the name of what they show: textLabelA as promoMessageText, textLabelC as textFeeRange and
+     * textLabelD as textExchangeRate. textLabelB has no other name.
      */
     public final TextView textLabelA;
     public final TextView textLabelB;
@@ -63,7 +65,8 @@
     public final TextView textExchangeRate;
     // The bound views under the names the amount binding (SendMoneyAmountBinding2) sets them by:
     // the offer-applied layout, the root, the promo code field, the send limit under the amount,
-    // the promo message under the field, and the applied offer's title and description.
+    // the promo message under the field, and the applied offer's title and description. A Views
+    // takes them under these names too, except the promo code field, which it calls etPromoCode.
     public final CoordinatorLayout coordinatorLayout;
     public final ConstraintLayout rootLayout;
     public final TextInputEditText promoCodeInput;
@@ -78,7 +81,9 @@
     /**
      * Twenty positional arguments, among them two EnterAmountEditText, two ImageView and nine
      * TextView. Swapping same-typed ones, such as the send and receive amounts, compiles without
-     * error.
+     * error, and some parameter names do not tell what the view shows: textTotal takes the send
+     * limit, and textReceiveCurrency the applied offer's title. The constructor that takes a
+     * {@link Views} asks for the same views by name.
      */
     public SendMoneyAmountBinding(Object _bindingComponent, View _root, MaterialButton buttonSend
         , ImageButton buttonSwap
@@ -123,7 +128,8 @@
         this.textLabelC = textLabelC;
         this.textLabelD = textLabelD;
         // Not swapped: the first-commit implementation (SendMoneyAmountBinding2) passes edt_receive_amount as
-        // inputSendAmount and edt_send_amount as inputReceiveAmount.
+        // inputSendAmount and edt_send_amount as inputReceiveAmount. The constructor that takes a
+        // Views crosses them the same way.
         this.edtSendAmount = inputReceiveAmount;
         this.edtReceiveAmount = inputSendAmount;
         this.btnApply = buttonSend;
@@ -140,6 +146,46 @@
         this.promoTitleText = textReceiveCurrency;
         this.promoDescriptionText = textRate;
     }
+
+    /**
+     * Takes the views by name and passes each one on at its position in the constructor above.
+     *
+     * @throws IllegalArgumentException if a field of views is not set; the message names the first
+     *     such field
+     */
+    protected SendMoneyAmountBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root
+            , requireView(views.btnApply, "btnApply")
+            , requireView(views.btnSubmitAmount, "btnSubmitAmount")
+            , requireView(views.coordinatorLayout, "coordinatorLayout")
+            // The receive amount goes first: see the note on edtSendAmount above.
+            , requireView(views.edtReceiveAmount, "edtReceiveAmount")
+            , requireView(views.edtSendAmount, "edtSendAmount")
+            , requireView(views.rootLayout, "rootLayout")
+            , requireView(views.etPromoCode, "etPromoCode")
+            , requireView(views.ivLimitTooltip, "ivLimitTooltip")
+            , requireView(views.ivOfferPromoRemove, "ivOfferPromoRemove")
+            , requireView(views.layoutFees, "layoutFees")
+            , requireView(views.flagReceive, "flagReceive")
+            , requireView(views.textSendCurrency, "textSendCurrency")
+            , requireView(views.promoTitleText, "promoTitleText")
+            , requireView(views.promoDescriptionText, "promoDescriptionText")
+            , requireView(views.textFee, "textFee")
+            , requireView(views.sendLimitText, "sendLimitText")
+            , requireView(views.promoMessageText, "promoMessageText")
+            , requireView(views.textLabelB, "textLabelB")
+            , requireView(views.textFeeRange, "textFeeRange")
+            , requireView(views.textExchangeRate, "textExchangeRate")
+        );
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view set for " + name);
+        }
+        return view;
+    }
+
     public abstract void setViewModel(SendMoneyInternationalPreAuthViewModel viewModel);
 
     /** The view model set through setViewModel, so the screen can assign it as a property. */
@@ -152,4 +198,37 @@
         return textLabelC;
     }
 
+    /**
+     * The views of the amount screen by name, for a subclass to fill in and pass to the constructor.
+     * Every field has to be set.
+     */
+    public static final class Views {
+        public EnterAmountEditText edtSendAmount;
+        public EnterAmountEditText edtReceiveAmount;
+        public MaterialButton btnApply;
+        public ImageButton btnSubmitAmount;
+        public TextInputEditText etPromoCode;
+        public ImageView ivLimitTooltip;
+        public ImageView ivOfferPromoRemove;
+        /** The offer-applied layout. */
+        public CoordinatorLayout coordinatorLayout;
+        public ConstraintLayout rootLayout;
+        /** The send limit under the amount. */
+        public TextView sendLimitText;
+        /** The promo message under the promo code field. */
+        public TextView promoMessageText;
+        public TextView promoTitleText;
+        public TextView promoDescriptionText;
+        /** The rate line ("1 QAR = ..."). */
+        public TextView textExchangeRate;
+        /** The fee line (txt_fee_value). */
+        public TextView textFeeRange;
+        // These have no other name than that of their field in the binding.
+        public LinearLayout layoutFees;
+        public FlagImageView flagReceive;
+        public TextView textSendCurrency;
+        public TextView textFee;
+        public TextView textLabelB;
+    }
+
 }
